An application record that arrives without a review status (shzt) or proof list (zmzl) breaks the screens that open it, because they switch on the one and split the other straight away. Stray blanks or empty entries in those values, or blanks around djlx, make comparisons miss without any error.

Reading these three values should always give something safe to compare or split: surrounding blanks gone, empty list entries dropped, and an empty string instead of null when nothing is there. The stored values must stay exactly as received, and the other fields should read as they do today.

The bean hands its String fields out exactly as they came in. getShzt returns shzt, getZmzl returns zmzl and getDjlx returns djlx, and the class comment says outright that every value is null until its setter runs. That is fine for text that only goes into a view. It is a trap for values that the reading code takes apart or branches on.

These three are used that way. The detail screen does a switch on data.getShzt(), and a switch on a null String throws a NullPointerException before any case is considered. The launch screen calls data.getZmzl().split(",") with nothing in between, so a record without a proof list fails there too. The djlx value is compared with "2".equals(...), which survives null but takes "2 " for something else and shows the wrong label.

So there are two kinds of bad input: the value that is absent, and the value that is present but untidy. The second is quieter. Take zmzl holding "1, 2,,3". Today the getter returns that text, and the split gives four entries: "1", " 2", an empty one and "3". Only the first and last match a plain code. With the cleaned reading the getter returns "1,2,3", and the same split gives three entries that all match.

For shzt the example is shorter. If the field is null, getShzt returns null today and the switch throws. Afterwards it returns an empty string, which matches no ordinary code and falls through to the default branch if there is one, or does nothing. If the field is " 1", the present getter returns it with the blank and a case for "1" is missed; the new one returns "1".

I want the cleaning in the getters and not in the setters. A bean like this is probably filled by a JSON library, and such libraries often write the fields directly without calling a setter, so a setter-side fix could look right in a test and never run for a real record. Cleaning on read works however the field was filled. It also leaves the field holding what was received, so anything that serialises by field still sends the original text. The cost is a little repeated work per read, which does not matter for strings this short.

The other option is a guard at each place that reads the value. That would cure the places I know of and leave the next reader to rediscover the problem. What these values mean as codes belongs with the record, so one private helper for a single code and one for the comma-separated list, both in the bean, seem the better home. The return type of getZmzl has to stay String, because the launch screen splits it itself; returning a List would be nicer in the abstract but would break that call.

The list helper splits on the comma, trims each part through the single-code helper, skips what is empty and joins the rest with a plain comma and no space. Order is kept and repeated codes are kept, since nothing here says a repeat is wrong. A well-formed "1,2" comes back equal to what went in, so ordinary records read as before. I only treat the ASCII comma as a separator, because that is the one the caller splits on.

One corner deserves care. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. A record with no proofs therefore gives the launch screen a single empty entry, which is already what it gets today when zmzl is an empty string. A value of just "," is different: today its split gives an array of length zero, and from now on it gives that same single empty entry. That puts every form of "nothing" on one path, and the loop over the entries most likely ignores a code it does not know, but I should check that it does.

The change from null to an empty string is visible to anyone who tests these three getters for null. The uses I know of do not, yet a search for such tests is worth doing before this goes in. Any that exist would need to ask for an empty value instead.

I leave the other code-like fields alone on purpose. ztlx, cqrzjlx and dlrzjlx are passed to CreateContractUtils.getNameFormCode together with a list, and whether that method treats null and an empty string alike still has to be checked. If the list had an entry with an empty code, turning null into an empty string could make a label appear where none does now. The documented behaviour of getZtlx, returning the stored String or null, therefore stays true. A missing fwxx is a separate matter as well: it is an object, not a code, and there is no obvious empty form for it.

The comments need to move with the behaviour. The class comment claims that accessors read fields directly and that every value is null until set, which stops being true for three getters, so it has to name them. The note on the zmzl field should also say that it is a comma-separated list kept as received, because the field and its getter can now differ, and setZmzl deserves the same remark for anyone expecting a round trip to return the identical text.

A test should pin down a fresh bean first: getShzt, getDjlx and getZmzl each return an empty string, while a neighbour such as getZtlx still returns null. Then it should set padded codes and expect them trimmed, and run zmzl through "1,2" unchanged, "1, 2,,3" to "1,2,3", and both "," and " , " to an empty string. A leading comma, as in ",1", is worth its own case, because that is where a careless join would leave a separator at the front.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's data in a mutable bean: two lists of OwerDTO, a single OwerDTO, one FwxxDTO
- * and twenty-eight String fields. Accessors read and write fields directly, with no copying or
- * validation, so every value is null until its setter runs. All scalar values are Strings, so
- * readers do any parsing or comparison themselves.
+ * and twenty-eight String fields. Setters store what they are given, with no copying or validation.
+ * Most getters return the field as it is, so those values are null until they are set. The
+ * exceptions are getDjlx, getShzt and getZmzl, whose values readers branch on or split: they
+ * return the value without stray blanks, and an empty string instead of null. All scalar values
+ * are Strings, so readers do any parsing or comparison themselves.
  */
 package com.calnotec.loupan.personal.beans;
 
@@ -57,6 +59,8 @@
     /**
      * A single String here, unlike the zmzlList field of AddHouseDetailBean, which is a list of
      * AddHouseStepTwoBean; code moving data between the two must convert.
+     * The String is a comma-separated list of codes and is kept here exactly as received, so it
+     * may be null or contain blanks and empty entries; getZmzl returns the cleaned form.
      */
     private String zmzl;
     private String zt;
@@ -113,8 +117,12 @@
         this.cqrzjlx = cqrzjlx;
     }
 
+    /**
+     * Returns the code without surrounding blanks, or an empty string if there is none, so a
+     * padded value still compares equal to the plain code.
+     */
     public String getDjlx() {
-        return djlx;
+        return cleanCode(djlx);
     }
 
     public void setDjlx(String djlx) {
@@ -228,8 +236,12 @@
         this.shsj = shsj;
     }
 
+    /**
+     * Returns the code without surrounding blanks, or an empty string if there is none. Never
+     * null, so it is safe to use in a switch.
+     */
     public String getShzt() {
-        return shzt;
+        return cleanCode(shzt);
     }
 
     public void setShzt(String shzt) {
@@ -300,10 +312,18 @@
         this.ywzh = ywzh;
     }
 
+    /**
+     * Returns the codes separated by single commas, without blanks around them and without empty
+     * entries, in their stored order. Never null, so it is safe to split; with no codes at all the
+     * result is an empty string.
+     */
     public String getZmzl() {
-        return zmzl;
-    }
-
+        return cleanCodeList(zmzl);
+    }
+
+    /**
+     * Stores the String as given; only getZmzl cleans it, so the two may differ.
+     */
     public void setZmzl(String zmzl) {
         this.zmzl = zmzl;
     }
@@ -327,4 +347,33 @@
         this.ztlx = ztlx;
     }
 
+    /**
+     * Trims a single code; a missing one becomes an empty string.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and leaves out the empty ones. Order and
+     * repeated codes are kept.
+     */
+    private static String cleanCodeList(String codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : codes.split(",")) {
+            String code = cleanCode(part);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(code);
+        }
+        return cleaned.toString();
+    }
+
 }
